The wall sustains any plant on any face. Saplings, flowers or crops can be supported by its sides, its underside, or the low connecting sections between posts, where there is no real top surface. Support should come only from the top face of a raised post, and every other face and shape should leave the decision to the plant.

Some packs may depend on the permissive behaviour, so the old "anything goes" answer should stay available as an option when the block is constructed. The existing single-argument construction should get the stricter default.

Right now `canSustainPlant` returns `TriState.TRUE` unconditionally. It ignores both the `direction` argument and the block state, so every face of every wall shape accepts every plant. The class header says this outright: each override answers the same way for every wall shape. For beacon tint or enchanting power that is harmless. For plant support it is wrong. A wall is a thin shape, and it only has a flat, centred top where the post is raised, which is what the inherited `UP` property tracks. The sides and underside have no surface a plant could sit on. A low connecting section is only a strip between two posts.

The need is to make the plant answer depend on shape and face. I still want the old behaviour reachable, because a modpack might use these walls as universal planters on purpose.

The rule I want is this: answer `TRUE` only when `direction == Direction.UP` and `state.getValue(UP)` holds, and answer `TriState.DEFAULT` otherwise. I prefer `DEFAULT` to `FALSE` because the method's own comment contrasts `TRUE` with "leaving the decision to the plant", and `DEFAULT` is exactly that. A plant whose own placement rules accept a wall keeps working. Everything else probably refuses, since a wall is not soil. `FALSE` would actively veto plants that might have a legitimate reason to sit there, which is stronger than this feature needs.

For the option, a boolean in the constructor stored in a final field fits best. The block is built once at registration through `NubertWallBlock::new` as a `Function` of `Properties`, so the one-argument constructor has to stay. It becomes a delegating `this(properties, true)`, which makes the strict rule the default. A second constructor takes `(Properties, boolean)` and holds the existing `super(...)` chain unchanged, then assigns the field. The method reference still resolves to the one-argument form, so the registration line compiles and now gets the strict behaviour.

I considered deriving the choice from block properties or a state property, but both are worse. A new block state property would change the state definition and any saved world data that relies on it. Reading properties is not possible because `Properties` offers no place for custom flags. A plain field adds nothing to saved state.

Take a wall post with `UP=true` and direction `UP`: today the answer is `TRUE`, and it stays `TRUE`. Take a low section with `UP=false`, asked about its top: today `TRUE`, afterwards `DEFAULT`. Take the north face of a post: today `TRUE`, afterwards `DEFAULT`, even though `UP` is true, because the direction check fails first. With the flag set to `false`, all three cases return `TRUE` exactly as now.

The class header has to change, because its claim that each override answers the same way for every wall shape stops being true for plant support. I will reword it so the other three constant answers are still described as constant and plant support is described as shape-aware. The comment inside `canSustainPlant` also needs rewriting, since it currently says any plant on any side is accepted. The constructor comments about light, sound and jump factor remain accurate because that chain is not touched.

A test should place the wall in a post state and a non-post state and query `canSustainPlant` for `Direction.UP` and one horizontal direction and `Direction.DOWN`. It should check that only post-plus-UP yields `TRUE` under the default constructor, and that the two-argument constructor with `false` yields `TRUE` for all of them. Waterlogged states need no special handling, because the check reads only `UP` and the direction.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall block that keeps vanilla wall connection and post logic but sets its sound,
  * light, strength and movement in the constructor. It also gives constant answers for beacon tint,
- * enchanting power, mob pathing and plant support. Each override answers the same way for every
- * wall shape.
+ * enchanting power and mob pathing, which stay the same for every wall shape. Plant support depends
+ * on the shape: by default only the top face of a raised post sustains plants, and a constructor
+ * option restores the permissive answer of accepting any plant on any face.
  */
 package net.mcreator.nubertblock.block;
 
@@ -24,7 +25,15 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class NubertWallBlock extends WallBlock {
+	// When true, only the top face of a wall with a raised post sustains plants; when false,
+	// every face of every wall shape accepts any plant.
+	private final boolean plantsOnPostsOnly;
+
 	public NubertWallBlock(BlockBehaviour.Properties properties) {
+		this(properties, true);
+	}
+
+	public NubertWallBlock(BlockBehaviour.Properties properties, boolean plantsOnPostsOnly) {
 		// forceSolidOn makes the wall report itself solid even though its shape is partial.
 		// noOcclusion keeps adjacent faces rendered. Light level 10 is fixed for every connection
 		// state. jumpFactor 1.05 raises jump velocity from the top by 5%. The sound suppliers
@@ -37,6 +46,7 @@
 				() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.slime_block.fall"))))
 				.strength(0.9f, 10.5f).lightLevel(blockstate -> 10).speedFactor(1.01F).jumpFactor(1.05F).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.PLING).forceSolidOn());
+		this.plantsOnPostsOnly = plantsOnPostsOnly;
 	}
 
 	@Override
@@ -62,8 +72,14 @@
 	@Override
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction,
 			BlockState plant) {
-		// Returning TRUE accepts any plant on any side rather than leaving the decision to the
-		// plant.
-		return TriState.TRUE;
+		// With the permissive option, TRUE accepts any plant on any side rather than leaving the
+		// decision to the plant.
+		if (!this.plantsOnPostsOnly)
+			return TriState.TRUE;
+		// Only the upward face of a raised post offers a flat top for a plant. Sides, the
+		// underside and low connecting sections leave the decision to the plant.
+		if (direction == Direction.UP && state.getValue(UP))
+			return TriState.TRUE;
+		return TriState.DEFAULT;
 	}
 }
